The menu tests only check what survives a restart after a single finished run. One run cannot show that a lower score leaves the best alone, that the saved history keeps every run, or that the game count adds up. Sound is checked after a restart only when it was switched off, never when it was switched back on.

Please cover several finished runs in a row, with the leaderboard, best score, game count and earned badge checked afterwards, and cover sound being turned on again across restarts. Everything checked today must stay checked.

The header says that only the last test restarts without clearing preferences, and that test plays exactly one run. It switches sound off, starts a game, forces a score of 4321 with one life left, drops a ghost onto the hero and waits for GAMEOVER. Then it restarts with clearPrefs = false and looks at what the new game loaded and what the file on disk holds.

That is a good check of whether anything is written at all, but a weak one of how values accumulate. With one run, best is 4321 whether the game keeps the maximum or simply stores the latest score. The history reads "4321" whether runs are appended or replace each other. The st_games value is 1 whether the game increments a counter or always writes a one.

To make the weakness concrete, suppose the game overwrote best at the end of every run. Under the present lines the single run gives 4321, the assertion expects 4321, and the test passes. With runs of 2500 and then 1200, the same mistake would load 1200 after the second restart where 2500 is expected, and the test would fail at that point. I have no reason to think the game does this; the point is that nothing in this test would notice.

What makes a second run awkward to write is visible in the same lines. Ending a run at a known score takes a dozen lines of setup written inline: the score and lives writes, the ghost placement, the lifted invulnerability and the wait. Repeating that for every run would bury the assertions. So the setup moves into a helper, endRun, which takes the score as its only argument and includes the tap on rStart, because a run always begins from HOME here.

I keep the forced contact exactly as it is instead of looking for a gentler way to finish a game. The ghost gets the player's cell and position, released is set, and invulnUntil goes to zero, all inside one Desktop.gl block. That sequence already brings the existing test to GAMEOVER, so reusing it for several runs adds no new assumption about how contact works. The one small difference is that the final assertion now carries a message with the score, so a stalled run in a sequence can be told from the others.

After GAMEOVER the next run needs HOME again. There is probably a way to get there through the game-over screen, but going through it would tie these cases to buttons that are not their subject. The restart with kept preferences is already used here, and it is also the stricter route: each following run starts from what was loaded, not from values still held in memory. A tiny restart helper gives that step a name and holds the comment that explains it.

Reading the file from disk gets the same treatment. The persistence test builds an Lwjgl3Preferences over an absolute file handle, and two new cases need that view as well. I put the construction behind savedPrefs and let it build a new object on every call. Holding one in a property would be shorter to use but wrong, since an instance made before a run would keep the older contents.

For the leaderboard I play 700, 2500 and 1200, restarting after each, then open the screen and expect topScores to give 2500, 1200, 700. The order matters. Playing them in ascending order would let a plain reversal of the history pass, and descending order would let no sorting at all pass. With the highest in the middle, play order gives 700, 2500, 1200 and its reverse gives 1200, 2500, 700, and neither matches the expected list.

The same case also catches a history that loses entries. If each run replaced the stored text, only 1200 would be left after the last restart and the comparison with three values would fail. Three distinct scores are enough for this, and I avoid equal ones on purpose: whether ties should be listed twice is a question about the game's rules that this change has no business settling. Whether the list has an upper limit still has to be checked, though a limit below three would be surprising.

The best score gets its own case, with 2500, then 1200, then 3100. The expected values after each restart are 2500, 2500 and 3100. The middle run proves that a lower score leaves the best alone, and the last one proves that the best can still move after that, which a game that only ever stored its first result would fail. Checking after every restart, not just at the end, shows which step went wrong.

That sequence is also the natural place to look at counters. After three runs st_games has to be 3, where the present test can only ever see 1. The persistence test already expects "first" among the saved badges after one run, so after three runs I count how often it occurs in the comma-separated text and expect exactly one. A game that appended the badge at each GAMEOVER would satisfy the present membership check and fail the count.

Sound needs a different sequence. The persistence test covers off surviving a restart, but not the way back. The new case switches it off, restarts, confirms that it is off, switches it on, restarts again and confirms that it is on. The first restart is important, because the second tap then acts on a loaded value. A switch that worked from its built-in state instead of the saved one would show up there.

The final read in that case uses false as its default. A game with cleared preferences probably starts with sound on, so soundEnabled being true after the last restart could also come from a missing key. Asking the file with a false default removes that doubt: only a stored true gives true. It mirrors the existing read at the end of the persistence test, which uses true as the default to prove a stored false.

All assertions of the persistence test stay, with the same values: 4321 for best, 1 for bestLevel, the history text, the game count, the badge and the sound setting. Only its setup becomes shorter. The header has to change too, since restarting with kept preferences is no longer something only the last test does. The cost is six more short runs and some extra window restarts, which I accept because every added start separates loaded values from remembered ones.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the menu screens on the shared desktop window. Each test starts a fresh game
  * with cleared preferences and moves between states by tapping the button rectangles the game has
- * recorded. Preferences are seeded on the GL thread before the screen that reads them opens, and
- * the last test restarts without clearing them to check what persists.
+ * recorded. Preferences are seeded on the GL thread before the screen that reads them opens. The
+ * tests of what persists restart without clearing them, some after several finished runs.
  */
 package com.sydetra.game
 
@@ -25,6 +25,34 @@
         assertTrue("$button → $to", Desktop.waitFor(to))
     }
 
+    private fun endRun(score: Int) {
+        go("rStart", St.PLAYING)
+        // Score and lives are written straight into the running game, so a single ghost touch ends
+        // the run with a known score.
+        Desktop["score"] = score
+        Desktop["lives"] = 1
+        Desktop.gl {
+            val player: Player = Desktop["player"]
+            // Ghost 0 is released onto the hero's cell and position with invulnerability lifted,
+            // which sets up an immediate contact.
+            Desktop.get<List<Ghost>>("ghosts")[0].apply { released = true; cell = player.cell; pos.set(player.pos) }
+            Desktop["invulnUntil"] = 0f
+        }
+        assertTrue("run ending at $score", Desktop.waitFor(St.GAMEOVER))
+    }
+
+    private fun restart() {
+        // Restarting without clearing preferences makes the new game load what the previous one
+        // saved.
+        Desktop.start(clearPrefs = false)
+    }
+
+    private fun savedPrefs(): Lwjgl3Preferences {
+        // A new preferences object reads the file from disk, which shows that the values were
+        // written out and not just held in memory.
+        return Lwjgl3Preferences(Lwjgl3FileHandle(File(Desktop.prefsDir, "sydetra"), Files.FileType.Absolute))
+    }
+
     private fun tapHome() {
         // A tap near the left edge, away from the named buttons, is expected to bring the
         // leaderboard and how-to screens back to HOME.
@@ -53,6 +81,19 @@
         // The seeded history contains one entry that is not a number; topScores leaves it out and
         // sorts the rest from high to low.
         assertEquals(listOf(900, 500, 300), Desktop.call("topScores"))
+        tapHome()
+    }
+
+    @Test
+    fun leaderboardRanksFinishedRuns() {
+        Desktop.start()
+        // The highest run is in the middle, so neither the order played nor its reverse passes.
+        for (score in listOf(700, 2500, 1200)) {
+            endRun(score)
+            restart()
+        }
+        go("rLb", St.LEADERBOARD)
+        assertEquals(listOf(2500, 1200, 700), Desktop.call("topScores"))
         tapHome()
     }
 
@@ -123,6 +164,21 @@
     }
 
     @Test
+    fun soundSwitchedBackOnSurvivesARestart() {
+        Desktop.start()
+        go("rSound", St.HOME)
+        restart()
+        // The new game loads the saved off, so the next tap has to turn sound on.
+        assertFalse(Desktop["soundEnabled"])
+        go("rSound", St.HOME)
+        assertTrue(Desktop["soundEnabled"])
+        restart()
+        assertTrue(Desktop["soundEnabled"])
+        // A cleared game has sound on too, so the file is read with false as its default.
+        assertTrue(savedPrefs().getBoolean("soundEnabled", false))
+    }
+
+    @Test
     fun privacyAndSupportOpenTheirPages() {
         Desktop.start()
         go("rPrivacy", St.HOME)
@@ -135,32 +191,34 @@
     fun whatIsSavedSurvivesARestart() {
         Desktop.start()
         go("rSound", St.HOME)
-        go("rStart", St.PLAYING)
-        // Score and lives are written straight into the running game, so a single ghost touch ends
-        // the run with a known score.
-        Desktop["score"] = 4321
-        Desktop["lives"] = 1
-        Desktop.gl {
-            val player: Player = Desktop["player"]
-            // Ghost 0 is released onto the hero's cell and position with invulnerability lifted,
-            // which sets up an immediate contact.
-            Desktop.get<List<Ghost>>("ghosts")[0].apply { released = true; cell = player.cell; pos.set(player.pos) }
-            Desktop["invulnUntil"] = 0f
-        }
-        assertTrue(Desktop.waitFor(St.GAMEOVER))
-
-        // Restarting without clearing preferences makes the new game load what the previous run
-        // saved.
-        Desktop.start(clearPrefs = false)
+        endRun(4321)
+
+        restart()
         assertEquals(4321, Desktop.get<Int>("best"))
         assertEquals(1, Desktop.get<Int>("bestLevel"))
         assertFalse(Desktop["soundEnabled"])
-        // A new preferences object reads the file from disk, which shows that the values were
-        // written out and not just held in memory.
-        val saved = Lwjgl3Preferences(Lwjgl3FileHandle(File(Desktop.prefsDir, "sydetra"), Files.FileType.Absolute))
+        val saved = savedPrefs()
         assertEquals("4321", saved.getString("scoreHistory"))
         assertEquals(1, saved.getInteger("st_games"))
         assertTrue("first" in saved.getString("badges").split(","))
         assertFalse(saved.getBoolean("soundEnabled", true))
     }
+
+    @Test
+    fun runsAddUpAndOnlyAHigherScoreMovesTheBest() {
+        Desktop.start()
+        endRun(2500)
+        restart()
+        assertEquals(2500, Desktop.get<Int>("best"))
+        endRun(1200)
+        restart()
+        assertEquals(2500, Desktop.get<Int>("best"))
+        endRun(3100)
+        restart()
+        assertEquals(3100, Desktop.get<Int>("best"))
+        // All three runs are counted, but the badge that one run already earns is saved only once.
+        val saved = savedPrefs()
+        assertEquals(3, saved.getInteger("st_games"))
+        assertEquals(1, saved.getString("badges").split(",").count { it == "first" })
+    }
 }
